Percentage stat buffs from the statmod mechanic have no upper bound. With ispercent set, each mod is the player's current stat times the configured value. A player with a very large stat gets a very large buff, and a negative value gives a very large penalty. Skill authors need a way to limit the size of these scaled amounts. The new line options should be "maxamount" or "ma". The limit should apply to the target's buff and to the caster's copy alike. When the option is absent, existing skill lines must behave exactly as they do now.

When `isPercent` is set, `castAtEntity` builds each stat mod from `getStatValue(stat) * value`, rounded to zero places and cast to an int. This happens in two places. The target loop uses `targetPm`, and the caster loop uses `casterPm` once the flat-value `hasStatMod` check has passed. Nothing limits the result. The amount grows in step with whatever the player's stat happens to be, so a skill tuned to give roughly 20 to an average player can give hundreds to a stacked one. A negative `value` meant as a small debuff can strip a large chunk from a high stat. An author writing the skill line has no way to say "ten percent, but never more than 200".

I want one optional setting, read once in the constructor like the others, that caps the magnitude of the percentage-derived amount. I'll read it with `mlc.getDouble(new String[] {"maxamount", "ma"}, 0)`, which matches the style of the `value` and `duration` reads. A value of zero or below means "no limit". That makes the default harmless, and every existing line keeps its current numbers. I store it in a new protected field, `maxAmount`, next to `isPercent` and `includeCaster`.

The cap applies only to percentage mods. A flat `value` is already a number the author wrote down directly, so capping it would just mean two settings that contradict each other. There is a second reason to leave the flat path alone. The caster loop's `hasStatMod` check is built from the flat-value mod before the percent mod is made. If the cap touched the flat mod too, it could change what that check compares. Keeping the cap on the percent side leaves the check exactly as it is.

The cap is a limit on magnitude, applied symmetrically. I clamp the product into the range from `-maxAmount` to `maxAmount` using `Math.max` and `Math.min`, so debuffs are bounded the same way as buffs. Clamping happens before `Util.round`, so a fractional cap still ends up as an int through the same rounding and cast the code uses today.

The two percent expressions are currently written out in full in both loops. I'll move the computation into a small protected helper, `percentAmount(CombatPlayer pm, String stat)`, and call it from both places. Then the target and the caster can't drift apart, for example by one of them forgetting the cap. With no cap, the helper computes `(int) Util.round(pm.getStatValue(stat) * value, 0)`, which is exactly the expression it replaces. It sits right after the constructor so it reads alongside the config it depends on.

Here are some examples. A target with a stat of 200, `ispercent` set, `value` 0.1 and no `maxamount` gets 20 today and still gets 20. A target with a stat of 5000 and the same `value` gets 500 today. With `maxamount=200` it gets 200. A stat of 1000 with `value` -0.5 gives -500 today and -200 with the same cap. A flat buff with `value` 50 and `maxamount=20` still gives 50, because the cap never applies to flat amounts. The same results hold for the caster's buff when `includecaster` is on, since both loops go through the helper.

The comment above the target loop explains the percent formula with the 200 × 0.1 = 20 example. It needs a clause saying the result is then limited by `maxamount` when one is set, or it becomes incomplete. The field comment should state that zero or below means unlimited and that flat amounts are not affected. The constructor's deprecation warning, the defaults for the other keys and the order in which buffs are added all stay as they are. The early `CONDITION_FAILED` return in the caster loop keeps the same behaviour. The only caller constructs the mechanic from the line config, so it needs no changes.

A test should pin down four cases. With no cap, percentage amounts must match the old formula. With a cap, positive and negative products must each be clamped to the cap's magnitude. A non-positive cap must mean unlimited. Flat mods must ignore the cap entirely. It is also worth checking that the caster buff gets the same capped amount as the target buff when both players have the same stat.

@@ -37,6 +37,11 @@
     protected double value;
     protected String label;
     protected boolean isPercent;
+    /**
+     * Upper bound on the magnitude of a percentage-scaled amount, applied to buffs and debuffs
+     * alike. Zero or below means no limit. Flat amounts are never limited by it.
+     */
+    protected double maxAmount;
     protected boolean includeCaster;
 
     public StatModMechanic(MythicLineConfig mlc) {
@@ -66,6 +71,21 @@
         this.isPercent = mlc.getBoolean(new String[] {"ispercent", "ip"}, false);
 
         this.includeCaster = mlc.getBoolean(new String[] {"includecaster", "ic"}, false);
+
+        // Only used with isPercent. The default of 0 leaves percentage amounts unlimited.
+        this.maxAmount = mlc.getDouble(new String[] {"maxamount", "ma"}, 0);
+    }
+
+    /**
+     * Works out the amount of a percentage mod from the player's current stat value, clamped to
+     * maxAmount in either direction when a limit is set.
+     */
+    protected int percentAmount(CombatPlayer pm, String stat) {
+        double amount = pm.getStatValue(stat) * value;
+        if (maxAmount > 0) {
+            amount = Math.max(-maxAmount, Math.min(maxAmount, amount));
+        }
+        return (int) Util.round(amount, 0);
     }
 
 
@@ -85,11 +105,12 @@
         PlayerBuff targetBuff = new PlayerBuff(label, duration);
         StatMod mod = new StatMod(targetBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(value, 0));
         // Each stat gets its own mod. With isPercent the amount is the target's current stat value
-        // times value: a stat of 200 and a value of 0.1 give 20.
+        // times value: a stat of 200 and a value of 0.1 give 20. When maxAmount is set, that
+        // result is then limited to at most maxAmount either way.
         for (String stat : stats) {
             mod = new StatMod(targetBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(value, 0));
             if (isPercent) {
-                mod = new StatMod(targetBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(targetPm.getStatValue(stat) * value, 0));
+                mod = new StatMod(targetBuff.getKey() + "." + stat, "BUFF", stat, percentAmount(targetPm, stat));
             }
             targetBuff.addStatMod(mod);
         }
@@ -112,7 +133,7 @@
                         return SkillResult.CONDITION_FAILED;
                     } else {
                         if (isPercent) {
-                            mod = new StatMod(casterBuff.getKey() + "." + stat, "BUFF", stat, (int) Util.round(casterPm.getStatValue(stat) * value, 0));
+                            mod = new StatMod(casterBuff.getKey() + "." + stat, "BUFF", stat, percentAmount(casterPm, stat));
                         }
                         casterBuff.addStatMod(mod);
                     }
